After a save failure, the dialog shows an error with an OK button. If the user leaves it with back or an outside touch instead of tapping OK, the listener is told the save was cancelled, and onError never fires. A failure should be reported as a failure however the user leaves the dialog.

The dialog reports to its listener in three ways. Tapping the OK button dismisses the dialog and calls onError. finish sets mSaved, so the dismissal calls onSaved. Cancelling calls onCancel without any condition. showError only swaps the views: it sets the title, shows OK and hides the spinner. It records nothing, and it leaves the dialog cancelable.

So once the error is on screen, there are two ways out. Tapping OK gives onError. Pressing back, or touching outside, goes through onCancel, and the listener hears onCancel. LayoutController probably treats onCancel as "the user aborted the save". It would then handle a failed save as an abort and skip whatever it does in onError. Take showError(save_to_local_fail, save_fail_io) followed by back. Today that yields onCancel and no onError. Back before any failure should still yield onCancel, and it does.

One option is to call setCancelable(false) in showError, so that only OK can close the error. That makes back feel dead on a plain message screen. I prefer to keep back working and report the truth. showError sets a new mFailed flag. onCancel then calls onError instead of onCancel once that flag is set. Keeping the state in a field is cleaner than reading the OK button's visibility back from the layout. onClick is left alone, so OK still calls onError right after dismiss, as it does now. Because a cancel only reaches onDismiss with mSaved false, no second callback appears.

The class comment says back ends the dialog as cancelled, and the showError comment names only the OK button. Both need to say that back after a failure ends the dialog as a failure. A Robolectric test should cover three cases. After showError and then cancel(), onError is called exactly once and onCancel is not. A cancel() without showError still gives onCancel. Clicking saving_ok still gives a single onError.

@@ -11,7 +11,8 @@
 
 /**
  * Shown while the editor saves: a message with a spinner. It ends as done (finish), as a failure
- * with an OK button (showError) or as cancelled (back, when cancelable).
+ * with an OK button or back (showError) or as cancelled (back, when cancelable, before any
+ * failure).
  */
 public class SavingDialog extends Dialog implements DialogInterface.OnCancelListener,
         DialogInterface.OnDismissListener, View.OnClickListener {
@@ -26,6 +27,7 @@
 
     private SavingDialogListener mListener;
     private boolean mSaved;
+    private boolean mFailed;
 
     private SavingDialog(Context context) {
         super(context);
@@ -52,9 +54,11 @@
 
     /**
      * Replaces the spinner with the failure's title and message and an OK button, which
-     * dismisses the dialog and calls onError.
+     * dismisses the dialog and calls onError. Leaving the dialog with back from then on also
+     * calls onError instead of onCancel.
      */
     public void showError(int titleRes, int messageRes) {
+        mFailed = true;
         TextView title = (TextView) findViewById(R.id.saving_title);
         title.setText(titleRes);
         title.setVisibility(View.VISIBLE);
@@ -83,7 +87,12 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        if (mFailed) {
+            mListener.onError();
+        } else {
             mListener.onCancel();
         }
     }
